Report rendering and influence propagation work through this service one key at a time. Building a relation report means calling showTestcaseReportItemInfo for each section, getNameForEdition for each test case and showReportSingleTestcase for each item. Refreshing influenced test cases calls modifyBeInfluencedTestcase once per uid, and lists often repeat the same section or test case, so identical lookups run again. The contract should accept a whole collection of keys in one call, do each distinct key's work only once, and give results back keyed and in the caller's order. Implementations should be able to answer such a batch with a single query, while every existing method keeps working as it does now.

The interface is a set of per-item calls. showTestcaseReportItemInfo takes one sectionUid and a sectionType and returns untyped rows. getNameForEdition takes one identity and returns a name. showReportSingleTestcase takes one identity and a sectionType and returns one TestDescriptionCaseResult. modifyBeInfluencedTestcase takes one uid and a baseUrl and returns nothing. None of them has a form that accepts several keys.

These are the calls a relation report and an influence refresh are built from. They probably run in a loop over every section or test case in a formatted document. That makes them the hot path for those screens, and each iteration is a separate service call and probably a separate query.

Two things make this expensive. First, every key costs a full round trip, even when an implementation could fetch all keys with one IN query. Second, the key lists are not unique. A test case related to several format items, or a section listed under more than one edition, shows up more than once. A plain loop then repeats identical reads, or repeats an identical influence update, for no gain.

The fix belongs in the contract: batch forms of these four calls. Each takes a Collection of keys and handles each distinct key once. The three read methods return a Map keyed by the input key. The influence method takes a collection of uids plus the same baseUrl. Callers can then hand over the whole list. An implementation that overrides the batch form can issue one query instead of N.

I cannot add the batch methods as abstract methods. TestDescCaseServiceImpl implements this interface and would stop compiling until it grew four new bodies. I also want this interface to be usable on its own.

So the batch forms become default methods. The default body walks the collection and delegates to the existing single-key method, skipping keys it has already handled. That gives the de-duplication saving immediately, without touching the implementation. The implementation can later override a default with a single query, and callers will not change.

Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before relying on it.

I also considered changing existing signatures, for example making relationTestcaseReport or showTestcaseReportItemInfo return something other than a List of Object arrays, or accept a list. That would break the implementation, which implements these methods with their current parameters. All existing methods stay exactly as declared.

For the read methods the result is a LinkedHashMap. A caller that renders a report in document order can then iterate the map in the same first-seen order as its input. Membership is tested with containsKey rather than by comparing the value against null. A section whose lookup returns null therefore still counts as visited and is not queried a second time.

For modifyBeInfluencedTestcases, the uids are copied into a LinkedHashSet and then walked. Each distinct uid is updated once, in first-seen order, with the same baseUrl passed to every call. Repeating the update on the same uid would only redo the same work.

Some worked values. With section uids s1, s2, s1 and sectionType t, a caller that loops today makes three calls to showTestcaseReportItemInfo. With the batch form it makes two, for s1 and for s2, and gets back a map whose keys iterate as s1 then s2. With identities a, a, a, getNamesForEdition makes one call to getNameForEdition and returns a one-entry map. An empty collection makes no calls and returns an empty map.

Exceptions behave as they do today. The report and name batches declare nothing, like their single-key methods. showReportSingleTestcases declares Exception because showReportSingleTestcase does, and it stops at the first failing identity. The influence batch likewise stops at the first unchecked failure.

The class comment needs to say that batch forms exist, what they guarantee about distinct keys and order, and that store-backed implementations should override them. Its remark that most relation and report methods declare no exception stays true. The only import changes are the java.util types the new signatures and bodies use: Collection, LinkedHashMap, LinkedHashSet and Map.

A test should use a stub implementation that counts calls to each single-key method. It should pin down that duplicates cause one call per distinct key, that the map's iteration order matches first appearance, and that a null result is stored and not re-fetched. It should also check that the influence batch passes the given baseUrl on every call, and that an exception from showReportSingleTestcase propagates out of the batch form.

@@ -7,7 +7,11 @@
 import com.torleto.ticket.domain.Ticket;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for test case sections, test cases and their step results under a test description, and
@@ -15,6 +19,11 @@
  * String array of file names. Most relation and report methods declare no exception, so only
  * unchecked exceptions can escape them. The remaining methods declare either RuntimeException or
  * checked Exception.
+ * <p>
+ * The per-item report, name and influence methods also have batch forms that take a collection of
+ * keys. A batch form handles each distinct key once and keeps the caller's first-seen order. The
+ * defaults delegate to the single-key methods, and implementations backed by a store should
+ * override them with a single query.
  */
 public interface TestDescCaseService {
 	/**
@@ -220,12 +229,44 @@
 	 * exception is declared.
 	 */
 	public List<Object[]> showTestcaseReportItemInfo(String sectionUid, String sectionType);
+
+	/**
+	 * Batch form of showTestcaseReportItemInfo. Each distinct section uid is looked up once, even
+	 * when it appears several times in sectionUids, and a null result still counts as looked up.
+	 * @param sectionUids section uids in report order
+	 * @param sectionType the same section type showTestcaseReportItemInfo takes
+	 * @return rows per section uid, iterating in first-seen order
+	 */
+	public default Map<String, List<Object[]>> showTestcaseReportItemInfos(Collection<String> sectionUids, String sectionType) {
+		Map<String, List<Object[]>> rows = new LinkedHashMap<String, List<Object[]>>();
+		for (String sectionUid : sectionUids) {
+			if (!rows.containsKey(sectionUid)) {
+				rows.put(sectionUid, showTestcaseReportItemInfo(sectionUid, sectionType));
+			}
+		}
+		return rows;
+	}
 	/**
 	 * //获取要编辑的测试用例名称
 	 * @param identity 测试用例唯一标识
 	 * @return 测试用例名称
 	 */
 	public String getNameForEdition(String identity);
+
+	/**
+	 * Batch form of getNameForEdition. Each distinct identity is looked up once.
+	 * @param identities 测试用例唯一标识集合
+	 * @return 测试用例名称, keyed by identity in first-seen order
+	 */
+	public default Map<String, String> getNamesForEdition(Collection<String> identities) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String identity : identities) {
+			if (!names.containsKey(identity)) {
+				names.put(identity, getNameForEdition(identity));
+			}
+		}
+		return names;
+	}
 	/**
 	 * 查看测试用例关联格式化文档项的本实体对象
 	 * @param identity 唯一标识
@@ -235,8 +276,39 @@
 	public TestDescriptionCaseResult showReportSingleTestcase(String identity, String sectionType) throws Exception;
 
 	/**
+	 * Batch form of showReportSingleTestcase. Each distinct identity is loaded once, and the first
+	 * failing identity ends the batch with its exception.
+	 * @param identities 唯一标识集合
+	 * @param sectionType the same section type showReportSingleTestcase takes
+	 * @return 测试用例, keyed by identity in first-seen order
+	 * @throws Exception
+	 */
+	public default Map<String, TestDescriptionCaseResult> showReportSingleTestcases(Collection<String> identities, String sectionType) throws Exception {
+		Map<String, TestDescriptionCaseResult> testcases = new LinkedHashMap<String, TestDescriptionCaseResult>();
+		for (String identity : identities) {
+			if (!testcases.containsKey(identity)) {
+				testcases.put(identity, showReportSingleTestcase(identity, sectionType));
+			}
+		}
+		return testcases;
+	}
+
+	/**
 	 * Takes a baseUrl alongside the uid and declares no exception, so only unchecked exceptions
 	 * can reach the caller. modifyTestCase, by contrast, declares checked Exception.
 	 */
 	public void modifyBeInfluencedTestcase(String uid, String baseUrl);
+
+	/**
+	 * Batch form of modifyBeInfluencedTestcase. Each distinct uid is updated once, in first-seen
+	 * order, with the same baseUrl. Like the single form it declares no exception, and the first
+	 * unchecked failure ends the batch.
+	 * @param uids uids of the influenced test cases
+	 * @param baseUrl the same base url modifyBeInfluencedTestcase takes
+	 */
+	public default void modifyBeInfluencedTestcases(Collection<String> uids, String baseUrl) {
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			modifyBeInfluencedTestcase(uid, baseUrl);
+		}
+	}
 }
